The product page reloads completely every time the screen comes back to the foreground: after returning from the cart, from the order form or from a short trip to another app. Each reload fetches the whole page again, drops what the user was looking at and flickers. The page should reload only when the signed-in user has changed since it was last loaded. The cart badge should still refresh on every return.

At the moment `onResume` builds the address from the `goods_url` extra plus `"&u_id="` and the current user id, and passes it straight to `goodsDetailsWebview.loadUrl`. It then calls `setJiaoBiao`. `onResume` runs on the first show and again whenever the activity returns from anything it opens, such as `CartActivity`, `SubmitOrdersActivity` or `LoginActivity`, or from another app. So the heaviest thing this screen does, a full page fetch with its scripts and images, is repeated on the most frequent lifecycle event. Usually nothing about the address has changed. The only documented reason for the repeat is to pick up a login, and a login shows up as a different `u_id` value.

The fix is to remember the address that was last handed to the WebView and to skip `loadUrl` when the freshly built address is equal to it. The cart count request stays unconditional. It is a small POST, and the cart can change in `CartActivity` without the page itself changing, so the badge still needs it every time. I considered moving the load into `initData` and reloading only from the login bridge method. That misses logins made in other ways and ties the reload to one code path. Comparing the complete address covers login, logout and any change of the extra, and it keeps all the logic in one place.

Some behaviour does change. When the user returns from the order form or the cart, the page now keeps its scroll position and any state its scripts hold instead of starting over. If the user followed a link inside the WebView, a resume no longer jumps back to the product page. I accept both as the intended outcome. On the first resume the remembered address is null, so `equals` returns false and the page loads as before. If `readUserId` returns null, the concatenation produces the text "null". That still compares consistently and still differs from a real id after login. The remembered value is set before `loadUrl`, so a failed load is not retried on the next resume. That matches today's cost per resume, apart from the repeat itself.

For example, with goods_url "?id=5" and no user, the first resume loads "?id=5&u_id=" under both versions. Returning from the cart with the same user now skips the load, where before it fetched "?id=5&u_id=" again. After logging in as user 12, the built address "?id=5&u_id=12" differs from the remembered one, so it loads exactly as it does now. The badge request goes out in all three cases.

A test should check three things: a second resume with an unchanged user id does not call `loadUrl` again, a changed user id triggers exactly one new load, and `setJiaoBiao` runs on every resume. The comment in `onResume` that says the load runs on every resume has to describe the new condition instead.

@@ -51,6 +51,11 @@
     WebView goodsDetailsWebview;
     @BindView(R.id.goods_details_jiaobiao)
     TextView goodsDetailsJiaobiao;
+
+    /**
+     * 当前已加载的商品页面地址（用户未变时不重复加载）
+     */
+    private String loadedGoodsUrl;
 
     @Override
     protected int getLayout() {
@@ -131,9 +136,15 @@
     protected void onResume() {
         super.onResume();
         // Adds the user id as one more query parameter, so goods_url must already carry a query
-        // string: "?id=5" with user id 12 loads "?id=5&u_id=12". Running on every resume picks up
-        // a login done in LoginActivity.
-        goodsDetailsWebview.loadUrl(getIntent().getStringExtra("goods_url") + "&u_id=" + MyApplication.UserPF.readUserId());
+        // string: "?id=5" with user id 12 loads "?id=5&u_id=12". The page is fetched again only
+        // when that address differs from the one already shown, which happens on the first resume
+        // and after a login done in LoginActivity; other resumes keep the loaded page as it is.
+        String goodsUrl = getIntent().getStringExtra("goods_url") + "&u_id=" + MyApplication.UserPF.readUserId();
+        if (!goodsUrl.equals(loadedGoodsUrl)) {
+            loadedGoodsUrl = goodsUrl;
+            goodsDetailsWebview.loadUrl(goodsUrl);
+        }
+        // The cart may change elsewhere without the page changing, so the badge is always refreshed.
         setJiaoBiao();
     }
 
